The holiday schedule form accepts values that make no sense and quietly turns them into a different holiday. A day such as 2023/02/30, a start hour of 25 or a start minute of 75 rolls over into a later time, and a negative duration ends the holiday before it starts. A bad until date is refused only after the new start range is already stored. Impossible days (also when checking date order), out-of-range start times and negative durations should be refused with IllegalArgumentException, leaving the stored range and end date untouched. Valid input must behave as it does today.

The view takes loose form values, strings for the day, hour and minute and integers for the duration, and buildHolidaySchedule turns them into dates on the holiday container. The trouble is that Calendar and SimpleDateFormat are lenient unless told otherwise. They do not refuse an impossible value, they carry it into the next larger unit. A typing mistake therefore becomes a plausible but wrong holiday, and nobody is told.

buildDate is the clearest case. It rejects a string only when parse returns null, and a lenient formatter happily parses 2023/02/30 as 2 March 2023. In the same way an until date of 2023/12/32 comes back as 1 January 2024. With strict parsing, both make parse return null, and the existing throw with its "Unparseable date: " message covers them. I do not need a second error path there, only a stricter formatter.

Strictness has a side effect I have to deal with. setLenient on the formatter passes through to its calendar, and buildDate hands that very calendar back. The build then sets an hour and a minute on it. A strict calendar throws when asked for a local time that a daylight saving change skips, such as 02:30 on a spring changeover day, whereas today that time is shifted and accepted. So I make the calendar lenient again before returning it. Strictness applies to the day string only, and a valid day gives the same calendar behaviour as before.

The start time has the same weakness. getStartDateTimeHour and getStartDateTimeMinute already throw NumberFormatException for text that is not a number, but any number passes. With a start day of 2023/12/24, hour "25" and minute "0", setting HOUR_OF_DAY to 25 puts the start at 01:00 on 25 December. I want the hour limited to 0 to 23 and the minute to 0 to 59, so this input raises an IllegalArgumentException that states the allowed range and the offending value.

I put the range check in these two getters rather than in the build method. They are where the string becomes a number and where bad text is already refused, and NumberFormatException is itself an IllegalArgumentException, so a caller can handle both with one catch. A small private helper keeps the two limits from being written out as two separate conditions. The visible consequence is that the getters themselves now throw for an out-of-range string instead of returning the number, so their comments should say so.

Durations need a different rule. Forty-eight hours is a perfectly good holiday, and ninety minutes works today as well, so I set no upper limit. Only a negative hour or minute count is refused. At present a 10:00 start with an hour duration of -2 and a minute duration of 0 stores an end of 08:00 the same day, which is before the start. Afterwards the same values raise an IllegalArgumentException naming both numbers. A mixed pair such as 1 hour and -30 minutes is refused too, even though it adds up to something positive, because a duration field has no sensible negative reading. A zero duration remains accepted.

The order of work inside buildHolidaySchedule matters as much as the checks. Today it stores the start date on the range, adds the durations, stores the end, and only then parses the until date. If the recurrence ends on a date and the until field is an empty string, buildDate throws, but the start range has already been replaced while the old end date is still in place. Adding more reasons to throw without touching this order would make that half-updated state more likely.

So I compute the range start, the range end and the until date into locals first, and write all three to the container together once nothing is left to check. The else branch that stores null goes away, since a local that starts out as null says the same thing for a holiday that repeats forever. Null durations still fail with a NullPointerException as they do now, only before the start date has been written. The description is not part of this promise, as the name lives on the container and has its own setter, so the comment speaks only of the start range and end date.

An alternative would be a separate validation method that callers run before building. I decide against it because it depends on every caller remembering it. The SOAP coverage service sets the fields and calls buildHolidaySchedule directly, so the build itself has to be the place that refuses. Its dates come from formatted values and should always be real days, but it still has to be checked that its hour helper yields 0 to 23 and never 24 for midnight.

checkForIllegalDates is affected through buildDate, since it parses both strings. Its comment promises a true or false answer, and for a nonexistent day it will now throw instead of comparing a rolled-over date. I think that is right, because there is no honest ordering for a day that does not exist, but the comment has to mention it. The build does not start enforcing the order of start and until date; that question stays with this method.

One tolerance I leave alone on purpose. Parsing starts at position 0 and ignores whatever follows the day, so "2023/12/25 00:00" yields the right day. It causes no wrong holiday, and some caller may rely on it, so I only write it down in the comment of buildDate.

Tests should pin down that 2023/02/30 and 2023/13/01 are refused while 2024/02/29 is accepted, that hours 0 and 23 and minutes 0 and 59 pass while 24, 60 and -1 do not, and that a 22:00 start with 3 hours 30 minutes still ends at 01:30 the next day. The most valuable one gives a valid start and an impossible until date, expects the exception, and then asserts that the container's range and end date equal what they were before. A start inside a daylight saving gap, run under a suitable default zone, guards the return to a lenient calendar.

@@ -107,8 +107,14 @@
 	 * start hour, start minute and the durations.
 	 * <p>
 	 * Second, the end date of the holiday is established.
+	 * <p>
+	 * All values are checked before any is stored, so a rejected value leaves
+	 * the start range and the end date of the container as they were.
 	 *
 	 * @return HolidayContainer
+	 * @throws IllegalArgumentException
+	 *             if a date does not exist, the start time is out of range or
+	 *             a duration is negative
 	 */
 	public HolidayContainer buildHolidaySchedule() {
 
@@ -118,25 +124,38 @@
 		cal.set(Calendar.HOUR_OF_DAY, this.getStartDateTimeHour());
 		cal.set(Calendar.MINUTE, this.getStartDateTimeMinute());
 
-		this.getHolidayContainer().getStartRange().setStartDate(cal.getTime());
+		Date rangeStart = cal.getTime();
+
+		// hourDuration and minuteDuration must be non-null. A negative one would end the holiday
+		// before it starts.
+		int hours = hourDuration.intValue();
+		int minutes = minuteDuration.intValue();
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("Negative duration: " + hours + " hours " + minutes
+					+ " minutes");
+		}
+
 		// Calendar rolls the date over, so a 22:00 start with 3 hours 30 minutes ends at 01:30 the
-		// next day. hourDuration and minuteDuration must be non-null.
-		cal.add(Calendar.HOUR_OF_DAY, hourDuration.intValue());
-		cal.add(Calendar.MINUTE, minuteDuration.intValue());
-		this.getHolidayContainer().getStartRange().setEndDate(cal.getTime());
-
-		// Now set an end date if necessary
+		// next day.
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		cal.add(Calendar.MINUTE, minutes);
+		Date rangeEnd = cal.getTime();
+
+		// Stays null if the holiday repeats forever
+		Date untilDate = null;
 		if (isUntilDate) {
 			Calendar endCal = this.buildDate(this.getFormattedUntilDate());
 
 			// set to the start of the day
 			endCal.set(Calendar.HOUR_OF_DAY, 0);
 			endCal.set(Calendar.MINUTE, 0);
-			this.getHolidayContainer().setEndDate(endCal.getTime());
-		} else {
-			// Set end date to null
-			this.getHolidayContainer().setEndDate(null);
-		}
+			untilDate = endCal.getTime();
+		}
+
+		// Every value has been checked by now, so store them together
+		this.getHolidayContainer().getStartRange().setStartDate(rangeStart);
+		this.getHolidayContainer().getStartRange().setEndDate(rangeEnd);
+		this.getHolidayContainer().setEndDate(untilDate);
 
 		// Set the name
 		this.getSchedule().setName(this.getName());
@@ -156,33 +175,54 @@
 	 * Gets the start date time hour, which is an int.
 	 *
 	 * @return a <code>int</code> for the start date time hour.
+	 * @throws IllegalArgumentException
+	 *             if the hour is not between 0 and 23
 	 */
 	public int getStartDateTimeHour() {
 		// Throws NumberFormatException if the hour string is null or not a number; "09" reads as
 		// 9.
-		return (Integer.valueOf(this.startTimeHour).intValue());
+		return (this.checkTimeField("hour", Integer.valueOf(this.startTimeHour).intValue(), 23));
 	}
 
 	/**
 	 * Gets the start date time minute, which is an int.
 	 *
 	 * @return a <code>int</code> for the start date time minute.
+	 * @throws IllegalArgumentException
+	 *             if the minute is not between 0 and 59
 	 */
 	public int getStartDateTimeMinute() {
-		return (Integer.valueOf(this.startTimeMinute).intValue());
+		return (this.checkTimeField("minute", Integer.valueOf(this.startTimeMinute).intValue(), 59));
+	}
+
+	/**
+	 * Returns the value unchanged. Throws IllegalArgumentException if it is not between 0 and max,
+	 * since Calendar would silently roll it over into another hour or day.
+	 */
+	private int checkTimeField(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Start " + field + " must be between 0 and " + max
+					+ ": " + value);
+		}
+		return (value);
 	}
 
 	/**
 	 * Returns a Calendar of its own holding the parsed day. Throws IllegalArgumentException if
-	 * the string does not parse.
+	 * the string does not parse or names a day that does not exist. Text after the day is ignored.
 	 */
 	public Calendar buildDate(String dateString) {
 		SimpleDateFormat formatter = new SimpleDateFormat();
 		formatter.applyPattern("yyyy/MM/dd");
+		// A lenient formatter would read 2023/02/30 as 2023/03/02.
+		formatter.setLenient(false);
 		if (formatter.parse(dateString, new ParsePosition(0)) == null) {
 			throw new IllegalArgumentException("Unparseable date: " + dateString);
 		}
 		Calendar cal = formatter.getCalendar();
+		// Only the day is parsed strictly. A strict calendar would also refuse a time of day that
+		// a daylight saving change skips.
+		cal.setLenient(true);
 
 		return (cal);
 	}
@@ -394,7 +434,7 @@
 
 	/**
 	 * @param hourDuration
-	 *            the hourDuration to set
+	 *            the hourDuration to set, rejected by the build if negative
 	 */
 	public void setHourDuration(Integer hourDuration) {
 		this.hourDuration = hourDuration;
@@ -409,7 +449,7 @@
 
 	/**
 	 * @param minuteDuration
-	 *            the minuteDuration to set
+	 *            the minuteDuration to set, rejected by the build if negative
 	 */
 	public void setMinuteDuration(Integer minuteDuration) {
 		this.minuteDuration = minuteDuration;
@@ -491,6 +531,8 @@
 	/**
 	 * Returns true when the until date falls before the start date; a null or empty until date
 	 * counts as legal. Both strings are parsed with yyyy/MM/dd, so the time of day plays no part.
+	 * Throws IllegalArgumentException if either string does not parse or names a day that does not
+	 * exist.
 	 */
 	public boolean checkForIllegalDates() {
 		if (this.getFormattedUntilDate() == null || this.getFormattedUntilDate().length() == 0) {
